The extractor test only feeds a failing file at the end of a batch, and only a file that does not exist. It never shows what happens when the bad input comes first, or when the input exists but is not Opus data. A decoder that gives up on the rest of the batch after an early failure, or that counts files left wrongly, would still pass. I want a case where an unreadable file leads the batch, and it should pin both calls. The sync call should return a negative result, and the good file after it should still be written. The async call should report the failure, then the completion, then the finish on the test thread.

The test today builds a two-file batch: a copy of the bundled asset at index 0 and a path to a file that does not exist at index 1. It runs the batch through extractFileSync, expects a negative result and a 24000-byte output. Then it deletes that output, runs extractFileAsync, polls the main looper and compares the recorded events with "completed 0 1/2, failed 1 negative, finished" plus the test thread's name.

That covers one shape of bad input: a missing file, placed last. Because the failure is last, nothing in the assertions can tell whether a failure stops the rest of the batch. If the manager aborted the batch on its first error, the good file would already have been written and the same events would arrive. Left as is, the test cannot see an early abort, and it cannot see a mistake in the "left to extract" count once a failure has come before a success.

The second gap is the kind of failure. A missing path probably fails while the file is being opened, before any decoding starts. A file that opens fine but holds bytes that are not an Opus stream goes further into the decoder and has to be rejected there. That is the more interesting invalid input for an extractor, and nothing exercises it now.

So I add a second test method. It writes a short ASCII string to garbage.opus in the files directory with Files.write, puts that file at index 0 and the asset copy at index 1, and maps them to garbage.pcm and a4.pcm. It then runs the same checks as the first test. The sync result must be below zero and a4.pcm must hold 24000 bytes, which shows the decoder moved on after the bad first file. After deleting the output, the async call must return 0 and the output must be 24000 bytes again. The events must read "failed 0 negative, completed 1 0/2, finished" followed by the current thread name.

Where values differ, the example shows them. In the existing batch, file 0 completes with one of two files left, so it reads "completed 0 1/2". In the new batch, file 0 fails first. File 1 then completes with nothing left, so the expected text is "completed 1 0/2". That this count also drops for a failed file is what I expect from the existing 1/2 after the first completion, but it is probably so rather than certain. The test is where that contract gets written down. The failure code is still reduced to its sign through the existing callback, so any negative code passes.

The polling loop would now appear twice, so I move it into a private awaitEvents helper that takes the number of events to wait for. It keeps the same bound of at most 500 passes of 10 ms sleeps, and it idles the main looper on each pass. The existing test calls it with 3, so its behaviour is unchanged. The comment that described the loop moves with it, and "three events" becomes "the expected number of events" so that it stays true.

I considered adding a third element to the existing batch instead of a new method. That would change the strings the first test pins, and it would mix two questions, an early failure and decoder rejection, into one assertion. A separate method keeps the original case as it is and gives the new case its own name. Each test gets its own instance, so heard and manager start fresh. The existing final assertion already shows that the sync call adds nothing to heard, so only the three async events land there.

The new code needs java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library, added next to the java.io.File import. The header comment says the file checks one real asset and one missing file. That is no longer the whole story, so it gets a sentence about the second batch, where an unreadable file comes first. Every existing assertion stays as it is.

Edge cases worth noting: Files.write creates garbage.opus in the Robolectric files directory, which is a real temporary directory. The garbage.pcm output may or may not be left behind after the failure, and I deliberately do not assert on it, because the current test makes no claim about partial outputs for failed files either. Only the good output's length and the event sequence are pinned.

@@ -1,6 +1,8 @@
 /*
  * Checks the Opus extractor on one real asset and one missing file, first with the blocking call
- * and then with the background one. The callback turns each event into a line of text in heard.
+ * and then with the background one. A second batch puts a file that holds no Opus data first, to
+ * show that an early failure does not stop the rest of the batch. The callback turns each event
+ * into a line of text in heard.
  * This lets the last assertion pin the events, their order and the thread that received the final
  * event.
  */
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,14 +68,42 @@
         // Deleting the first output shows that the async run writes it again.
         assertTrue(output.delete());
         assertEquals(0, manager.extractFileAsync(inputs, outputs));
-        // Polls at most 500 times with 10 ms sleeps, about 5 s in all. Each pass idles the main
-        // looper so that posted callbacks run, and the loop stops once three events have arrived.
-        for (int i = 0; i < 500 && heard.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(3);
         manager.destroy();
         assertEquals("completed 0 1/2, failed 1 negative, finished " + Thread.currentThread().getName(), String.join(", ", heard));
         assertEquals(24000, output.length());
     }
+
+    @Test
+    public void keepsDecodingAfterAnUnreadableFirstFile() throws Exception {
+        String copy = OpusExtractorManager.copyAssetsOnInternalStorage(context, Collections.singletonList("sounds/a4.opus")).get(0);
+        File garbage = new File(context.getFilesDir(), "garbage.opus");
+        Files.write(garbage.toPath(), "not an opus stream".getBytes(StandardCharsets.US_ASCII));
+        File output = new File(context.getFilesDir(), "a4.pcm");
+        String[] inputs = {garbage.getPath(), copy};
+        String[] outputs = {new File(context.getFilesDir(), "garbage.pcm").getPath(), output.getPath()};
+
+        // A file that exists but holds no Opus data fails, and the good file after it is still
+        // written by the sync call.
+        assertTrue(manager.extractFileSync(inputs, outputs) < 0);
+        assertEquals(24000, output.length());
+
+        // The async run reports the failure first, then the completion with no files left.
+        assertTrue(output.delete());
+        assertEquals(0, manager.extractFileAsync(inputs, outputs));
+        awaitEvents(3);
+        manager.destroy();
+        assertEquals("failed 0 negative, completed 1 0/2, finished " + Thread.currentThread().getName(), String.join(", ", heard));
+        assertEquals(24000, output.length());
+    }
+
+    private void awaitEvents(int count) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about 5 s in all. Each pass idles the main
+        // looper so that posted callbacks run, and the loop stops once the expected number of
+        // events have arrived.
+        for (int i = 0; i < 500 && heard.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
